The tab order in the video screen is spelled out twice as bare numbers: once where the four tabs are declared, and again in the page-selection switch that decides which event to report. If someone reorders or inserts a tab, the reporting quietly goes to the wrong tab. Each tab's position should be named once and used in both places, so the reported event always follows the tab.

Today addTabs builds the four TabInfo entries with the literal ids 0 to 3 and returns 0 as the first page. onPageSelected then switches on the pager position, again with the literal cases 0 to 3, and calls trackEvent2100, trackEvent2102, trackEvent2103 and trackEvent2105. The only thing tying case 2 to the "游戏" tab is that both happen to say 2. Nothing in the switch says which tab it means, so a reader has to cross-check the two places by hand. A change to the tab list, such as moving "排行" ahead of "游戏", would compile and run, but it would attribute the selection events of those two tabs to the wrong tab.

I want one named position per tab, declared once beside the tab list. addTabs uses these names for the TabInfo ids, and its return value is the name of the first page. The switch uses the same names as its case labels. The names are private static final ints, so they are compile-time constants and can serve as case labels. That keeps the switch as it is, and it keeps the per-tab tracking calls in their own branches. I considered driving the reporting from the TabInfo list itself, but the events are separate methods with no shared shape, so a lookup table would need callbacks. That would be heavier than the problem calls for. Named constants are the plain idiom here.

Behaviour must not change at all. The constants take exactly the values the literals have now, so the TabInfo ids, the returned starting page and the case labels all keep their values. For example, swiping from the first tab to the third gives onPageSelected(2) with currentPage at 0. Today that hits case 2 and calls trackEvent2103. With the new code it hits the case for the game tab, whose value is 2, and makes the same call. Selecting position 2 again while currentPage is already 2 reports nothing, as before, because the inequality check and the later assignment to currentPage are untouched. A position outside 0 to 3 still matches no case and reports nothing.

The constants are private, so no other screen can depend on them. The static showNotifyDot and hideNotifyDot helpers, which other screens call, are not touched. The "精选", "解说", "游戏" and "排行" titles and the fragment classes stay in the same order. The javadoc on addTabs still holds, because the method still returns the index of the first page shown; it now returns that index by name. I add a short comment on the constants to say that they must match the order in which the tabs are appended, because that order is what the pager positions come from.

A test should select each pager position in turn and check that the matching tracking call fires for that tab. It should also check that selecting the same position twice reports once, and that the starting page returned by addTabs is still the first tab.

@@ -59,15 +59,24 @@
 	TabPagerAdapter adapter = null;
 
 	/**
+	 * Pager positions of the tabs. They must match the order in which addTabs appends them,
+	 * because onPageSelected reports events by these positions.
+	 */
+	private static final int TAB_BEST = 0;
+	private static final int TAB_NARRATE = 1;
+	private static final int TAB_GAME = 2;
+	private static final int TAB_RANK = 3;
+
+	/**
 	 * Appends the four tabs in pager order and returns the index of the first page shown, which
 	 * becomes the starting currentPage.
 	 */
 	protected int addTabs(List tabList) {
-		tabList.add(new TabInfo(0, "精选", false, VideoBestFragment.class));
-		tabList.add(new TabInfo(1, "解说", false, VideoNarrateFragment.class));
-		tabList.add(new TabInfo(2, "游戏", false, VideoGameFragment.class));
-		tabList.add(new TabInfo(3, "排行", false, RankFragment.class));
-		return 0;
+		tabList.add(new TabInfo(TAB_BEST, "精选", false, VideoBestFragment.class));
+		tabList.add(new TabInfo(TAB_NARRATE, "解说", false, VideoNarrateFragment.class));
+		tabList.add(new TabInfo(TAB_GAME, "游戏", false, VideoGameFragment.class));
+		tabList.add(new TabInfo(TAB_RANK, "排行", false, RankFragment.class));
+		return TAB_BEST;
 	}
 
 	@Override
@@ -93,16 +102,16 @@
 		// only report when the selected tab actually changed
 		if (currentPage != position) {
 			switch (position) {
-			case 0:
+			case TAB_BEST:
 				EventReporter.trackEvent2100(context);
 				break;
-			case 1:
+			case TAB_NARRATE:
 				EventReporter.trackEvent2102(context);
 				break;
-			case 2:
+			case TAB_GAME:
 				EventReporter.trackEvent2103(context);
 				break;
-			case 3:
+			case TAB_RANK:
 				EventReporter.trackEvent2105(context);
 				break;
 			}
